When the server demands a forced update, the dialog offers only the store button. Tapping it opens the store and closes the dialog. A user who comes back without updating then finds an empty screen: the splash is gone, nothing can be tapped and nothing explains why. The app should keep blocking, but it should say why. Each time the screen comes back into view while a forced update is still pending, the same update dialog with its store button should appear again. Optional updates should behave exactly as they do now.

Today the screen makes its UpdateCheckTask on the first onStart. When the result says an update is available, onChecked removes the splash and builds an AlertDialog from the server's title, text and store URL. The dialog is not cancelable. Its positive button opens the store and calls goOn only when the update is not forced. A negative button that calls goOn is added only for optional updates. For a forced update the store button is the only way out of the dialog, and an AlertDialog button closes its dialog by default. So once the store opens, the dialog is gone and goOn is never called. The existing comment admits that the app then "stays on this screen with no way on".

The blocking itself is intended. A forced update must not let the user reach MainActivity's screens. The gap is what the user sees after coming back from the store without updating: the bare ScreenContainer from getView. Nothing on it explains the block or offers the store link again. The only way forward is to kill the app and start it again, which repeats the whole version check.

The file already has a hook for the return. The comment in onStart says onStart can run again for the same screen, and the null test on task keeps the check to one run. Coming back from the store probably brings the activity, and with it the top screen, through onStart again. That is the natural place to show the dialog once more. I do not want to start a second check there. The server already answered, and a new request would put a network round trip and a possible failure in the way. With the present code, a failure even calls goOn and would let the user past a forced update.

So the screen keeps the UpdateInfo of a forced update in a field, set in onChecked only when getForceUpdate is true. Optional updates leave the field null, so their flow does not change: OK or Cancel still calls goOn, which resets to root, and any later onStart does nothing new. I also keep the AlertDialog that show returns. onStart then shows the dialog again only when none is on screen. Without that test, an onStart that arrives while the dialog is still up would stack a second copy on top of it. That could happen if the activity stops and starts while the dialog is still open, because setCancelable(false) keeps it open.

Building the dialog moves out of onChecked into its own private method. Both onChecked and onStart call it, so there is only one copy of the title fallback, the buttons and the forced-update rule. onChecked keeps its order: goOn for no update, otherwise removeSplash, then the dialog. removeSplash is not called again from onStart. It nulls the provider after the first removal, and by the time onStart shows the dialog again onChecked has already called it. The local Builder becomes builder so that it does not shadow the new dialog field.

Another option is to keep the dialog open after the store button, by overriding the button listener after show. That would fight the AlertDialog button handling and change how optional updates close. Tying the dialog to onStart is simpler and matches the screen's own lifecycle.

Take a forced update with title null. Today the user taps OK: the store opens and the dialog is dismissed. On return, onStart sees a task that is not null and does nothing, so the screen stays empty. With the change, onChecked has already stored the info in forcedUpdate. On return the dialog field is not null, but isShowing is false, so the dialog comes back titled with the app_name fallback and only the OK button. Now take an optional update where the user taps Cancel. forcedUpdate was never set, goOn runs and resets to root, and both before and after the change nothing reappears.

Before the result arrives, forcedUpdate is null, so an early second onStart still does nothing beyond what it does now. If the user really installs the update, the process is replaced, and the stored info dies with it. The comment on the positive button, the class javadoc and the header comment all describe a forced update as a dead end, or say that onStart only makes the task. I rewrite each one to say that the dialog returns on every start while the forced update is pending.

A test should pin down three things. After a forced-update result and a tap on OK, stopping and starting the screen shows the dialog again, and the top screen is still the UpdateCheckScreen. A second start while the dialog is already showing adds no second dialog. An optional update answered with Cancel ends on the root stack, the way MainActivityTest already waits for today.

@@ -1,6 +1,7 @@
 /*
  * Holds the splash until the version check ends, then either shows the update dialog or hands over
  * to MainActivity.resetToRoot. onStart makes the UpdateCheckTask once, and onDestroy cancels it.
+ * After a forced update, every later onStart shows the update dialog again if it is not on screen.
  * The task's result goes to onChecked and its failure straight to goOn. The splash provider and
  * the end of the check can come in either order. The checked flag lets setSplashProvider remove a
  * splash that arrives late, and removeSplash nulls the provider so each one is removed at most
@@ -36,7 +37,9 @@
  * The first screen of every start: while the splash stays up it asks the server whether this
  * version of the app may still be used (checkappversion), then MainActivity builds the screen
  * stack. An available update shows the server's dialog with a button to the store; a forced one
- * leaves no way on. A failed check goes on as if there were no update.
+ * leaves no way on, and its dialog comes back each time the screen starts again, so a user who
+ * returns from the store without updating still sees why the app is blocked. A failed check goes
+ * on as if there were no update.
  */
 public final class UpdateCheckScreen extends BaseScreen {
     private SplashScreenViewProvider splashProvider;
@@ -46,6 +49,13 @@
      */
     private boolean checked;
     private ScreenContainer view;
+    /**
+     * The forced update from the check, kept so its dialog can be shown again when the screen
+     * starts after a visit to the store; null when the check found no forced update.
+     */
+    private UpdateInfo forcedUpdate;
+    /** The update dialog last shown, or null before the first. */
+    private AlertDialog dialog;
 
     /** The splash's view, kept on screen until the check is done. */
     public final void setSplashProvider(SplashScreenViewProvider splashProvider) {
@@ -76,6 +86,10 @@
                 goOn();
                 return Unit.INSTANCE;
             });
+        } else if (this.forcedUpdate != null && (this.dialog == null || !this.dialog.isShowing())) {
+            // Back from the store without updating: the forced update still blocks the app, so
+            // its dialog comes back instead of leaving an empty screen.
+            showUpdateDialog(this.forcedUpdate);
         }
     }
 
@@ -93,25 +107,33 @@
             return;
         }
         removeSplash();
+        if (info.getForceUpdate()) {
+            this.forcedUpdate = info;
+        }
+        showUpdateDialog(info);
+    }
+
+    /** Shows the server's update dialog; a forced update gets only the store button. */
+    private void showUpdateDialog(UpdateInfo info) {
         // A null title from the server falls back to the app's name; with setCancelable(false)
         // only a button closes the dialog.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(info.getDialogTitle() != null ? info.getDialogTitle() : getContext().getString(R.string.app_name))
                 .setMessage(info.getDialogText())
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (d, which) -> {
                     IntentUtils.openUrl(getContext(), IntentUtils.toUri(info.getAppStoreUrl()));
-                    // With a forced update goOn is never called, so after the store opens the app
-                    // stays on this screen with no way on.
+                    // With a forced update goOn is never called, so the app stays on this screen;
+                    // onStart shows this dialog again when the user comes back without updating.
                     if (!info.getForceUpdate()) {
                         goOn();
                     }
                 });
         if (!info.getForceUpdate()) {
             // Without this button a forced update offers only the store.
-            dialog.setNegativeButton(R.string.cancel, (d, which) -> goOn());
+            builder.setNegativeButton(R.string.cancel, (d, which) -> goOn());
         }
-        dialog.show();
+        this.dialog = builder.show();
     }
 
     private void goOn() {
